A needs search can only be centred on a position stored in preferences: the located coordinates or those of the current city. A screen that wants needs around some other point, such as a place picked on a map, would have to overwrite those stored values first, which affects everything else that reads them. Let a caller give the centre of a single search as longitude and latitude through `setSearchCenter`. Coordinates that cannot exist should be refused with an `IllegalArgumentException` when they are given. Searches that give no centre must keep choosing their coordinates as they do today.

The search has a radius, `SeekRange`, but no way to say what the radius is measured from. `getWebService` works out `Longitude` and `Latitude` itself: it reads `CURRENT_CITY` and `LOCATION_CITY`, and if the located city starts with the current one it takes `LOCATION_LONGITUDE` and `LOCATION_LATITUDE`, otherwise the `CURRENT_*` pair. Both candidates come out of preferences, so a caller can steer the centre only by changing stored state.

That is a poor lever for one request. Those keys describe where the user is and which city is selected, and other screens probably read them too. Writing a map point into them for the sake of one search would leave the point behind for the next one, and any code that put the old values back would have to wait until the request had read them. The centre belongs with the other filters, as a value set on the request object.

I want one setter that takes both numbers, not a pair of separate setters. Half a centre has no meaning, and two setters would allow a longitude from the caller to be combined with a latitude from preferences, or force a rule for that case. With `setSearchCenter` the two fields are always filled together. I keep them as `Double` and let null mean that no centre was given. Plain `double` fields starting at zero would not do, because 0.0 and 0.0 is a real point and could not be told apart from an unset one.

In `getWebService` the given centre becomes the first branch, ahead of the city comparison, which turns into an `else if` with its condition untouched. I considered nesting the whole preference lookup under an else so the two city names would not be read when a centre is present. That saves two cheap reads at the price of reindenting a block whose behaviour should not move, so I prefer the flat chain. The comment above it needs rewording, since it now has to describe three sources in order, and the summary at the top of the file can no longer say that the pair simply comes from preferences.

Take `CURRENT_CITY` as "Beijing", `LOCATION_CITY` as "Beijing Shi", and a stored located pair of "116.4" and "39.9". At present `Longitude` becomes 116.4 and `Latitude` 39.9, whatever the caller wants. After the change a request without a centre still gets exactly that, while one that called `setSearchCenter(121.5, 31.2)` gets 121.5 and 31.2, and the stored strings are neither parsed nor altered.

The obvious mistake with two doubles in a row is swapping them. `setSearchCenter(39.9, 116.4)` would put a latitude of 116.4 into the request, and the caller would probably just see an empty or odd list. So the setter checks that longitude lies within -180 to 180 and latitude within -90 to 90, both ends included, and throws `IllegalArgumentException` with the two numbers in the message. Writing the test as a negated "in range" condition also rejects NaN, which fails every comparison. A swap where both numbers are 90 or less still gets through, so the comment on the method states the order. The neighbouring `setSeekRange` stores its argument unchecked, and I leave it that way because existing callers may depend on it.

Existing callers are unaffected. `NeedHomeFragment` sets a range of 30 and `NeedListFragment` sets none, and neither gives a centre, so both fall through to the city comparison. With neither city stored, both names default to the empty string, the prefix test holds, and the located pair is read with "0" as its default, as now.

A test should pin four things: a given centre wins when the cities match and when they do not; a centre of 0, 0 is honoured even if preferences hold another pair; with no centre the preference choice is unchanged; and the limits 180 and 90 are accepted while 180.1, 90.1 and NaN throw. I still have to check how easily preferences can be substituted in a test here, but the setter's checks need no such setup.

@@ -1,6 +1,7 @@
 /*
  * Searches needs with a get request built from filter fields, paging, a need state and a
- * coordinate pair taken from preferences. The fields are filled through the setters; getWebService
+ * coordinate pair. The pair is the centre given through setSearchCenter, or one taken from
+ * preferences when none was given. The fields are filled through the setters; getWebService
  * then reads the token, chooses the coordinates, puts every field in the parameter map, and on
  * ResultCode "0" stores the parsed List<QueryAllNeed> through setReturnObj. Request failures
  * return fixed local codes, JSON errors return 403, and other server codes return their own value.
@@ -42,6 +43,13 @@
 	 * Sent as decimal text, e.g. setSeekRange(5) is sent as "5.0".
 	 */
 	private double SeekRange; // 检索半径
+	/**
+	 * Centre of the search as given by the caller. Both stay null until setSearchCenter is called,
+	 * and the coordinates then come from preferences. Null is used because 0.0, 0.0 is a real
+	 * point.
+	 */
+	private Double CenterLongitude;// 指定的检索中心经度
+	private Double CenterLatitude;// 指定的检索中心纬度
 	private String Sex;// @Sex Varchar 性别
 	/**
 	 * Low_price and High_price are sent as given, with no ordering check between them, and as "0"
@@ -75,10 +83,14 @@
 		Double Latitude = 0.0;
 		String currentCity = PreferencesUtils.getString(getContext(),"CURRENT_CITY", "");
 		String locationCity = PreferencesUtils.getString(getContext(),"LOCATION_CITY", "");
-		// The located coordinates are used when LOCATION_CITY starts with CURRENT_CITY, e.g.
-		// "Beijing" and "Beijing Shi"; otherwise the CURRENT_* coordinates are used. Each is read
+		// A centre given by the caller wins over both stored pairs. Without one, the located
+		// coordinates are used when LOCATION_CITY starts with CURRENT_CITY, e.g. "Beijing" and
+		// "Beijing Shi"; otherwise the CURRENT_* coordinates are used. Each stored value is read
 		// with "0" passed as its default.
-		if(locationCity != null && locationCity.startsWith(currentCity)){
+		if(CenterLongitude != null && CenterLatitude != null){
+			Longitude = CenterLongitude;
+			Latitude = CenterLatitude;
+		}else if(locationCity != null && locationCity.startsWith(currentCity)){
 			Longitude = Double.valueOf(PreferencesUtils.getString(getContext(),"LOCATION_LONGITUDE", "0"));
 			 Latitude = Double.valueOf(PreferencesUtils.getString(getContext(),"LOCATION_LATITUDE", "0"));
 		}else{
@@ -161,6 +173,24 @@
 	public void setSeekRange(double seekRange) {
 		this.SeekRange = seekRange;
 	}
+
+	/**
+	 * Searches around the given point instead of the position stored in preferences. The order is
+	 * longitude first, then latitude, both in degrees.
+	 *
+	 * @throws IllegalArgumentException if longitude is not within -180 to 180 or latitude is not
+	 *         within -90 to 90; NaN is refused as well
+	 */
+	public void setSearchCenter(double longitude, double latitude) {
+		if (!(longitude >= -180 && longitude <= 180
+				&& latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Not a coordinate pair: "
+					+ longitude + ", " + latitude);
+		}
+		this.CenterLongitude = longitude;
+		this.CenterLatitude = latitude;
+	}
+
 	public void setSex(String Sex) {
 		this.Sex = Sex;
 	}
